The delivery address list can lose its place while paging. If a refresh fails, the next load at the end of the list fetches page 2, and the buyer is left with only those rows. If a page is still on its way when the buyer refreshes or changes an address, its late reply can end up ahead of the first page. The list should always hold consecutive pages starting at page 1, whatever order replies arrive in. The old rows should stay until a fresh first page replaces them, and a failed reload should be retried from page 1, so no address goes missing or shows twice.

The paging state here is three fields: current, isLoad and isPaging. The list observer advances current only if isPaging is set, then either builds an adapter or hands the records to the one it has, depending on whether adapter is null. It reads the page number in the reply only to decide the empty view and the layout weight. Where the rows go is decided by local flags, which may have moved on since the request went out.

The first way this breaks is a failed refresh. onRefresh destroys the adapter and nulls it before anything has come back, and sets current to 1 as if page 1 had arrived. The network-error observer then stops the spinner and clears isPaging, but adapter stays null. The RecyclerView still shows the old rows, so the buyer can scroll, and reaching the end asks for current + 1, which is page 2.

Put values on it: the buyer has 45 addresses and the page size is 20. Page 1 is shown, a refresh fails, the buyer scrolls down, and page 2 arrives. Under the present lines adapter is null, so a new one is built from rows 21 to 40 alone, and current becomes 2. Rows 1 to 20 are gone until another pull succeeds. A successful change followed by a failed reload goes the same way, because the ok observer drops the adapter in the same manner.

The second way is a late reply. Say page 2 is pending with current at 1 and the buyer pulls to refresh. isPaging is cleared and adapter is nulled, then the page 2 reply lands first. It builds the list from rows 21 to 40, and the page 1 reply is handed to that adapter through onAppointData, which probably appends. The list then reads 21 to 40 followed by 1 to 20. Since current is still 1, the next scroll asks for page 2 yet again.

A third case comes from networkError, which probably also fires for requests other than the list. If it fires while page 2 is pending, isPaging goes false, and the page 2 reply is then given to the adapter without current moving. The next scroll fetches page 2 a second time and the same addresses appear twice.

All three have one cause, so I want one rule: the reply's own page number decides what happens to it. A page 1 reply always replaces the list. Any other page goes in only if a page is being waited for and its number is exactly current + 1. Everything else is ignored, and ignoring it touches no state, because a newer request may still be pending and its flags must survive.

For that rule to hold, current has to mean the last page the list can be continued from. I start it at 0 and set it back to 0 whenever page 1 is asked for. The next page to load is then always current + 1, including after a failed reload, where that expression gives 1. No separate flag for a failed reload is needed: the normal scroll path retries the right page by itself.

With the same 45 addresses under the new lines, a failed refresh leaves the old adapter and its rows in place with current at 0. Reaching the end asks for page 1, and its reply rebuilds the list with rows 1 to 20 and sets current to 1. In the late-reply case, page 2 arrives while current is 0, so 2 does not match 1 and the reply is dropped; page 1 then rebuilds the list, and the next scroll fetches page 2 in its proper place.

I considered a simpler fix, keeping the adapter drop and just refusing scroll loads while adapter is null. That stops the page 2 list, but it leaves the buyer at a dead end after a failure and does nothing for late replies once page 1 has arrived. Remembering the number of the pending request and accepting only that one looks tidier, yet it goes wrong with two page 1 requests: a refresh followed by a successful delete would accept the older reply and discard the fresher one. Accepting every page 1 reply avoids that, and the last to arrive wins.

Moving the adapter teardown into the moment page 1 arrives has a visible effect: after a refresh or a change the old rows remain in use until they are replaced. An address that has just been deleted can therefore still be on screen until the reload answers. The present code leaves the old adapter attached to the RecyclerView in that window anyway, so I consider this an improvement rather than a new risk. The adapter's onDestroy is still called before its successor is built.

The empty view and the layout weight only need deciding for page 1. A later page is requested only after a full page of 20, so by then the empty view is already hidden and the list already has weight 1. isLoad, on the other hand, should be set from every page that goes into the list, both ways. If a short page 1 is followed by a fuller page 1 from a second reload, a flag that a reply can only clear would wrongly stop paging.

isPaging now covers page 1 requests too, so scrolling cannot start a second load while a reload is out. Pull-to-refresh and the reload after a change do not check it, so they can always start over. If some failure is reported through neither the list nor networkError, scroll loads stay blocked until the next pull, which is how a lost next-page request already behaves. It is also set before the request is sent, so an error delivered immediately still clears it.

The rule relies on the server echoing the requested page number in getCurrent. The present lines already trust that value for page 1, but I should confirm it for later pages. I hold it in a long, which accepts the value whether the model declares it as int or long. If the view model outlives a recreated activity, as it probably does, a retained page 3 reply is now ignored instead of becoming the whole list. CreateDemandOrderActivity and MakeOrderActivity open this screen with a plain intent, and nothing about that changes.

A test should pin the order of replies rather than the flags. The cases worth having are: a refresh that fails followed by a scroll, which must request page 1 and keep the old rows until then; a page 2 reply arriving between a refresh and its page 1 reply, which must leave the list untouched; two page 1 replies in a row, where the second one is what shows; and a network error during a pending page 2, after which page 2 appears exactly once. A plain run through pages 1, 2 and a short page 3 should end with all 45 rows in order and no further request.

@@ -79,17 +79,18 @@
     private Provinces provinces;
 
     /**
-     * size is the page length sent with every request; current is the last page that has arrived,
-     * starting at 1.
-     */
-    private int size = 20, current = 1;
-    /**
-     * Whether another page may exist. A short page clears it; a refresh or a successful change
-     * sets it again.
+     * size is the page length sent with every request; current is the last page the list can be
+     * continued from. It is 0 from the moment page 1 is asked for until page 1 arrives, so the
+     * next page to load is always current + 1.
+     */
+    private int size = 20, current = 0;
+    /**
+     * Whether another page may exist. Every page put into the list sets it, true for a full page
+     * and false for a short one; asking for page 1 sets it to true.
      */
     private boolean isLoad = true;
     /**
-     * True while a next-page request is pending, which blocks further scroll-triggered loads.
+     * True while a page request is pending, page 1 included, which blocks scroll-triggered loads.
      */
     private boolean isPaging = false;
     /**
@@ -130,59 +131,31 @@
         // First request: page 1 with 20 rows for the stored buyer id, with 0 sent if none is
         // stored.
         getData.setBuyerId(Constant.getSharedUtils().getLong(Constant.buyerId, 0));
-        getData.setCurrent(current);
         getData.setSize(size);
-        addressListViewModel.getAddressList(getData);
+        loadFirstPage();
 
         addressListViewModel.getListData().observe(this, new Observer<DeliveryAddressListModel>() {
             @Override
             public void onChanged(DeliveryAddressListModel listModel) {
-                // The empty view shows only for an empty first page; an empty later page keeps the
-                // rows already listed.
-                if (listModel.getData().getRecords().size() == 0 && listModel.getData().getCurrent() == 1) {
-                    binding.noneLinearLayout.setVisibility(View.VISIBLE);
+                // The page number in the reply decides where its rows go, because replies may
+                // arrive after a refresh or a change has already started the list over.
+                long page = listModel.getData().getCurrent();
+                if (page == 1) {
+                    showFirstPage(listModel);
+                } else if (isPaging && page == current + 1) {
+                    adapter.onAppointData(listModel.getData().getRecords());
+                    current = current + 1;
                 } else {
-                    binding.noneLinearLayout.setVisibility(View.GONE);
-                }
-
-                // With four or fewer rows on the first page the list wraps its content, so views
-                // placed after it in the LinearLayout sit right below the last row. Otherwise,
-                // weight 1 lets the list take the remaining height and scroll.
-                if (listModel.getData().getRecords().size() <= 4 && listModel.getData().getCurrent() == 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    binding.addressListRecyclerView.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1.0f;
-                    binding.addressListRecyclerView.setLayoutParams(params);
-                }
-
-                // A short page means there is nothing more to load
-                if (listModel.getData().getRecords().size() < size) {
-                    // Example: with size 20, a page of 7 records stops paging. A full page of 20
-                    // leaves isLoad true, so one more page may still be asked for.
-                    isLoad = false;
-                }
-                // A pending next-page request has now been answered, so current catches up to the
-                // page that was asked for (current + 1). Replies to a refresh or a reload leave
-                // current at 1.
-                if (isPaging) {
-                    current = current + 1;
-                    isPaging = false;
-                }
-
-                // adapter is null on the first load and after a refresh or a change, so a new
-                // adapter is built from this page; otherwise the page is handed to the existing
-                // adapter through onAppointData.
-                if (adapter == null) {
-                    // A staggered grid with one vertical span lays the rows out as a single
-                    // column.
-                    binding.addressListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    adapter = new AddressAdapter(AddressListActivity.this, listModel.getData().getRecords());
-                    binding.addressListRecyclerView.setAdapter(adapter);
-                } else {
-                    adapter.onAppointData(listModel.getData().getRecords());
-                }
+                    // A late or repeated page does not continue the list. The state is left alone,
+                    // since a newer request may still be pending.
+                    return;
+                }
+
+                // A short page means there is nothing more to load. Example: with size 20, a page
+                // of 7 records stops paging, while after a full page of 20 one more may be asked
+                // for.
+                isLoad = listModel.getData().getRecords().size() >= size;
+                isPaging = false;
                 // Stops the spinner after both pull refreshes and page loads.
                 binding.addressSwipeRefreshLayout.setRefreshing(false);
             }
@@ -192,25 +165,62 @@
         initView();
     }
 
+    /**
+     * Starts the list over from page 1. The rows on screen stay until page 1 arrives; if it does
+     * not, current is still 0 and the next scroll-triggered load asks for page 1 again.
+     */
+    private void loadFirstPage() {
+        current = 0;
+        isLoad = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and marks it as pending.
+     */
+    private void loadPage(int page) {
+        isPaging = true;
+        getData.setCurrent(page);
+        addressListViewModel.getAddressList(getData);
+    }
+
+    /**
+     * Replaces whatever is listed with the rows of page 1.
+     */
+    private void showFirstPage(DeliveryAddressListModel listModel) {
+        int count = listModel.getData().getRecords().size();
+        binding.noneLinearLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        // With four or fewer rows the list wraps its content, so views placed after it in the
+        // LinearLayout sit right below the last row. Otherwise, weight 1 lets the list take the
+        // remaining height and scroll.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (count > 4) {
+            params.weight = 1.0f;
+        }
+        binding.addressListRecyclerView.setLayoutParams(params);
+
+        if (adapter != null) {
+            adapter.onDestroy();
+        }
+        // A staggered grid with one vertical span lays the rows out as a single column.
+        binding.addressListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        adapter = new AddressAdapter(this, listModel.getData().getRecords());
+        binding.addressListRecyclerView.setAdapter(adapter);
+        current = 1;
+    }
+
     private void initView() {
         addressListViewModel.ok.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // After a successful change, the list is requested again from page 1, and the
-                // adapter is dropped so that the reply builds a new one.
+                // reply replaces the rows shown until then.
                 if (aBoolean) {
                     // The view model's message is shown for both success and failure, and the wait
                     // dialog is dismissed in both cases.
                     myToast(addressListViewModel.message.getValue());
-                    current = 1;
-                    getData.setCurrent(current);
-                    isLoad = true;
-                    isPaging = false;
-                    addressListViewModel.getAddressList(getData);
-                    if (adapter != null) {
-                        adapter.onDestroy();
-                        adapter = null;
-                    }
+                    loadFirstPage();
                 } else {
                     myToast(addressListViewModel.message.getValue());
                 }
@@ -229,17 +239,9 @@
         binding.addressSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the adapter makes the reply build a new list instead of handing page 1
-                // to the old one.
-                if (adapter != null) {
-                    adapter.onDestroy();
-                    adapter = null;
-                }
-                current = 1;
-                isPaging = false;
-                getData.setCurrent(current);
-                addressListViewModel.getAddressList(getData);
-                isLoad = true;
+                // A refresh starts over even while another page is pending; the late reply to that
+                // page is then ignored by the list observer.
+                loadFirstPage();
             }
         });
         binding.addressListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -252,12 +254,10 @@
                     if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)) {
                         // The page counter moves forward only when the page arrives, and no
                         // further page is asked for while one is pending.
-                        isPaging = true;
                         // Example: with pages 1 and 2 shown, current is 2, so page 3 is requested.
                         // If that request fails, isPaging is cleared and the next scroll asks for
-                        // page 3 again.
-                        getData.setCurrent(current + 1);
-                        addressListViewModel.getAddressList(getData);
+                        // page 3 again. After a failed reload current is 0, so page 1 is requested.
+                        loadPage(current + 1);
                     }
                 }
             }
@@ -516,8 +516,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is cleaned up only when one is still held; it is null after a refresh or a
-        // change whose reply has not yet arrived.
+        // The adapter is cleaned up only when one is held; it is null until page 1 has arrived for
+        // the first time.
         if (adapter != null) {
             adapter.onDestroy();
         }
